The welcome activity's callback handler repeats itself. The call that starts the location fetch is written out in full four times, and the code that takes the location timeout from a successful customer state response, with its 3000 ms fallback, is written out twice. A later change to the arguments or the fallback could easily reach one case and miss another. Each of these steps should exist in one place, and it should be obvious which cases store a timeout and which do not. Behaviour must stay the same for every case index.

The handler picks its behaviour from `caseIndex`, and four of its branches end in the same way: they cast `p1` to `ApiResult<*>` and call `startLocationFetch` on `welcomeActivity` with the result, `authToken`, `loadingDialog` and `viewModel`. Cases 0, 3, 4 and the default each spell that call out with the same arguments in the same order. The only difference between the copies is that case 0 names its local `res` while the others use `result`.

Case 0 and the default also share a step before the call. When the result is an `ApiSuccess`, they cast its data to `CustomerStateResponse`, walk down to `module?.timeout`, and store that in `locationTimeoutMillis`, or 3000 if anything on the way is null. The comment in the default branch even says that it repeats case 0. Cases 3 and 4 are identical to each other and skip the timeout step.

The cost of this is that the real distinction between the branches is hard to see. A reader has to compare four long blocks to learn that the only question is whether the timeout is stored first. It is also easy to get a later change wrong: raising the fallback in case 0 and forgetting the default would give two entry points different timeouts, and nothing in the code would signal it.

I want two private functions in the class. `storeLocationTimeout` takes the result and does the success check, the cast and the fallback. `fetchLocation` takes the result and makes the `startLocationFetch` call. Case 0 and the default then call both in that order, and cases 3 and 4 become a single `3, 4` branch that calls only `fetchLocation`. The presence or absence of the first call now states the difference directly.

I considered one function with a Boolean parameter that says whether to store the timeout. It would save a line in two branches, but a bare `true` or `false` in the branch says less than a named call. I also considered dropping the `0` branch so that index 0 falls through to `else`. That would work, but the activity constructs this handler with index 0 as well as with 5, which lands in `else`, and an explicit `0` label makes it plain that 0 is an intended value and not an accident. Two short calls repeated in two branches is a price I accept for that.

The order of the two steps matters. `startLocationFetch` probably reads `locationTimeoutMillis`, so the value has to be stored before the fetch begins, as it is today. Keeping the steps as separate calls in the branch keeps that order visible. The cast of `p1` and the reference to `ActivityWelcome.DEFAULT_INT` stay in the branches, ahead of both calls, so a null or wrongly typed `p1` still fails at the cast, before anything is stored or started.

Take index 0 with an `ApiSuccess` whose module timeout is 10000. Today the branch stores 10000 in `locationTimeoutMillis` and then calls `startLocationFetch` with that result. With the new code, `storeLocationTimeout` stores 10000 and `fetchLocation` makes the same call. If the module is null instead, both versions store 3000. Now take index 3 with the same successful result while `locationTimeoutMillis` already holds 5000. Today the field stays at 5000 and the fetch starts, and the merged `3, 4` branch gives exactly that, because it never calls `storeLocationTimeout`.

A few edge cases have to survive. A result that is not an `ApiSuccess` leaves the timeout untouched and still reaches `startLocationFetch`, so the success check must guard only the store and not the fetch. A timeout of 0 is not null, so it is stored as 0 and does not become 3000; the elvis operator moves over unchanged for that reason. A success whose data is not a `CustomerStateResponse` throws at the cast in case 0 and the default, before the fetch, whereas cases 3 and 4 never attempt that cast. Merging 3 and 4 into the timeout path would therefore be a real behaviour change, and I avoid it.

The comments need some care too. The explanation of the null fallback belongs with the code that applies it, so it moves into `storeLocationTimeout`, and I drop its remark about running before `startLocationFetch`, since that order is now decided by the branches. The note that cases 3 and 4 leave the stored timeout alone stays in their shared branch, and the note in the default branch remains true as it stands. Both functions are private and the constructor and `invoke` keep their signatures, so the activity needs no adjustment.

A test should pin down the split between the two groups. For indexes 0 and 5, a success with a timeout of 10000 should store 10000, one with a null module should store 3000, and a non-success result should leave the field alone. For indexes 3 and 4, a success should leave a previously stored value in place. In every one of these, `startLocationFetch` should be called once with the same result object and the activity's current token, dialog and view model, and for the storing cases the field should already hold its new value when that call happens.

@@ -27,19 +27,8 @@
             0 -> {
                 val res = p1 as ApiResult<*>
                 ActivityWelcome.DEFAULT_INT
-                if (res is ApiSuccess) {
-                    // A null response, data, module or timeout gives 3000. For example, a timeout
-                    // of 10000 stores 10000 before startLocationFetch runs.
-                    welcomeActivity.locationTimeoutMillis =
-                        (res.data as CustomerStateResponse).response?.data?.module?.timeout
-                            ?: 3000L
-                }
-                welcomeActivity.startLocationFetch(
-                    res,
-                    welcomeActivity.authToken,
-                    welcomeActivity.loadingDialog,
-                    welcomeActivity.viewModel
-                )
+                storeLocationTimeout(res)
+                fetchLocation(res)
             }
             1 -> {
                 // A null Location throws at the !! below.
@@ -77,45 +66,40 @@
                 // that share its affinity.
                 welcomeActivity.finishAffinity()
             }
-            3 -> {
+            3, 4 -> {
                 val result = p1 as ApiResult<*>
                 ActivityWelcome.DEFAULT_INT
                 // Cases 3 and 4 leave locationTimeoutMillis at whatever value is already stored.
-                welcomeActivity.startLocationFetch(
-                    result,
-                    welcomeActivity.authToken,
-                    welcomeActivity.loadingDialog,
-                    welcomeActivity.viewModel
-                )
-            }
-            4 -> {
-                val result = p1 as ApiResult<*>
-                ActivityWelcome.DEFAULT_INT
-                welcomeActivity.startLocationFetch(
-                    result,
-                    welcomeActivity.authToken,
-                    welcomeActivity.loadingDialog,
-                    welcomeActivity.viewModel
-                )
+                fetchLocation(result)
             }
             else -> {
                 val result = p1 as ApiResult<*>
                 ActivityWelcome.DEFAULT_INT
                 // The default case repeats case 0: it stores the timeout, or 3000 ms, before
                 // starting the location fetch.
-                if (result is ApiSuccess) {
-                    welcomeActivity.locationTimeoutMillis =
-                        (result.data as CustomerStateResponse).response?.data?.module?.timeout
-                            ?: 3000L
-                }
-                welcomeActivity.startLocationFetch(
-                    result,
-                    welcomeActivity.authToken,
-                    welcomeActivity.loadingDialog,
-                    welcomeActivity.viewModel
-                )
+                storeLocationTimeout(result)
+                fetchLocation(result)
             }
         }
         return zc.s_2.a
     }
+
+    private fun storeLocationTimeout(result: ApiResult<*>) {
+        if (result is ApiSuccess) {
+            // A null response, data, module or timeout gives 3000. For example, a timeout of
+            // 10000 stores 10000.
+            welcomeActivity.locationTimeoutMillis =
+                (result.data as CustomerStateResponse).response?.data?.module?.timeout
+                    ?: 3000L
+        }
+    }
+
+    private fun fetchLocation(result: ApiResult<*>) {
+        welcomeActivity.startLocationFetch(
+            result,
+            welcomeActivity.authToken,
+            welcomeActivity.loadingDialog,
+            welcomeActivity.viewModel
+        )
+    }
 }
